The business card can only be rendered at a fixed width and height that the caller picks in advance. When the name, talent type and signature need less room than that, the bitmap gets a band of blank white rows at the bottom. When a long signature needs more, the bottom of the card is cut off. The card's own content should be able to decide the image height. A caller passes only the width and gets a bitmap exactly as tall as the filled card. Rendering at a fixed size must keep working as it does now.

Today the only way to get a picture of the card is `loadBitmapFromView(width, height)`. It calls `layoutView`, which measures the view with an EXACTLY spec for the width and an AT_MOST spec for the height, then lays it out at the measured size. After that it creates an RGB_565 bitmap of the requested width and height, fills it white, lays the view out again at the full requested bounds and draws it. The existing comment says this directly: if the content needs 900 of 1200 rows, the remaining rows stay white.

That covers one failure. The other follows from the AT_MOST spec. The measured height can never exceed the height the caller passes. If the text wraps onto more lines than the caller planned for, the view is still measured and drawn within that height, and whatever sits below it is clipped. The share code passes 300 by 425 dp converted to pixels. At a density of 2 that is 600 by 850. A card needing 700 rows gets 150 blank rows. A card needing 1000 rows loses its last 150. Neither bitmap's height depends on the content, only on a guess written into the share code.

What is missing is a render mode where the height is an output, not an input. In Android terms, the height is measured with an UNSPECIFIED spec. The view reports what its children need, and the bitmap is created at that measured height. The measure and draw steps are otherwise the same as today, so I want to share them instead of copying them. I change `layoutView` to take a ready-made height spec instead of a raw height. The fixed-size path builds an AT_MOST spec from its height exactly as before. The new path builds an UNSPECIFIED spec with size 0. The first, provisional `layout` call inside `layoutView` takes its height from `MeasureSpec.getSize(heightSpec)`. For the AT_MOST case that is the same height as today. For UNSPECIFIED it is 0, which does no harm because the view is laid out again right after measuring.

The bitmap creation, the white fill, the final `layout` and `draw` move into a private `drawToBitmap(width, height)`. Both public entry points end there. The fixed-size method passes the caller's height. The new one passes the measured height. The comment about RGB_565 needing a white fill moves with that code, and I rewrite the comment about the second layout pass. For the fixed-size call it still stretches the bounds back to the requested height, so the blank rows remain. For the content-sized call the requested height is the measured height, so that final layout does not change the bounds at all. I also extend the fixed-size comment to note that taller content is cut off, because that is now the reason to choose the other method.

For the new public method I use an overload, `loadBitmapFromView(int width)`, not a new name or a boolean flag. The name already says what the method does. A width-only form reads naturally as "let the height follow". A flag on the two-argument form would leave a height parameter that is ignored in one mode. The existing two-argument signature and its results stay unchanged, so the share code keeps getting a 300 by 425 dp bitmap exactly as today.

One edge case needs care. `Bitmap.createBitmap` throws for a height of 0. Under an UNSPECIFIED spec, a card whose views all collapse could in principle measure to 0. I clamp the height to at least 1 row with `Math.max`. A real card with a QR code and head image will never come near that, but the method should not crash on degenerate content. The width stays the caller's responsibility, as it is today.

One thing I expect but have not checked is how the layout XML arranges its children. RelativeLayout measured with an UNSPECIFIED height works out its own height from the children. Children aligned to the parent bottom are placed relative to that result. So the QR code, if it is anchored at the bottom, should probably sit directly under the content instead of floating at the bottom of a fixed frame. If some child uses match_parent for its height, it would get the wrapped height. That is the intended behaviour for a card that hugs its content.

Two worked cases, at a width of 600. With content needing 700 rows, the old call with height 850 gives a 600 by 850 bitmap whose last 150 rows are white. The new call gives 600 by 700 with no blank band. With content needing 1000 rows, the old call still gives 600 by 850 with the bottom 150 rows of the card missing. The new call gives 600 by 1000 containing everything. Calling the two-argument form with the same inputs after the change gives exactly the old bitmaps, because the spec it builds and the drawing it does are the same.

The file's header comment describes rendering at the size the caller asks for, and the class javadoc says nothing about the size. After the change that is only one of two modes, so I update both to mention the content-sized render.

A test should pin down a few things. The fixed-size call must still return a bitmap of exactly the requested width and height. The width-only call must return the requested width and a height equal to `getMeasuredHeight()`. For a long signature that height should exceed what a typical fixed height would allow. A view whose content measures to nothing must still produce a one-row bitmap instead of throwing. Comparing the bottom row of a fixed-size render of short content against pure white would also confirm that the existing blank-band behaviour is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Fills a business-card layout from a share bean and renders it to a bitmap without ever attaching
  * it to a window. Because no parent runs a layout pass on such a view, loadBitmapFromView measures
- * and lays it out itself at the size the caller asks for, and then draws it onto a white canvas of
- * that size.
+ * and lays it out itself, either at the size the caller asks for or at the caller's width and the
+ * height its content needs, and then draws it onto a white canvas of that size.
  */
 package com.evriro.app.utils;
 
@@ -22,7 +22,8 @@
 
 /**
  * User business card laid out and drawn off-screen into a bitmap: head, name, level, talent type,
- * signature and the QR code of the user's page. setInfo must be called first to fill it.
+ * signature and the QR code of the user's page. setInfo must be called first to fill it. The card
+ * can be rendered into a fixed frame or sized to fit its content.
  */
 public class UserCardView extends RelativeLayout {
 
@@ -65,25 +66,42 @@
         signTv.setText(bean.getSign());
     }
 
-    private void layoutView(int width, int height) {
-        layout(0, 0, width, height);
+    private void layoutView(int width, int heightSpec) {
+        layout(0, 0, width, MeasureSpec.getSize(heightSpec));
         // With an exact width the text wraps to the card's width. With AT_MOST height the content
         // may come out shorter: for a height of 1200 and content needing 900, the measured height
-        // is 900.
+        // is 900. With UNSPECIFIED height the measured height is whatever the content needs.
         int measureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        measure(measureWidth, measureHeight);
+        measure(measureWidth, heightSpec);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public Bitmap loadBitmapFromView(int width, int height) {
-        layoutView(width, height);
+        layoutView(width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        // The bitmap keeps the full requested height even if layoutView shrank the bounds to the
+        // measured height (900 of 1200), so any rows below the content stay white. Content taller
+        // than the requested height is cut off at the bottom.
+        return drawToBitmap(width, height);
+    }
+
+    /**
+     * Renders the card at the given width and exactly as tall as its content needs, so the bitmap
+     * has neither blank rows at the bottom nor a clipped signature. setInfo must be called first.
+     */
+    public Bitmap loadBitmapFromView(int width) {
+        layoutView(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // A bitmap needs at least one row, even for a card whose content measures to nothing.
+        int height = Math.max(getMeasuredHeight(), 1);
+        return drawToBitmap(width, height);
+    }
+
+    private Bitmap drawToBitmap(int width, int height) {
         // RGB_565 has no alpha, hence the white fill first.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.WHITE);
-        // Lays out again at the full requested size, because layoutView may have shrunk the bounds
-        // to the measured height (900 of 1200). Any rows below the content stay white.
+        // Lays out at the bitmap's full size, which may be taller than the measured height when a
+        // fixed height was requested.
         layout(0, 0, width, height);
         draw(c);
         return bitmap;
